Deleting the promoted or published solutions of several optimization jobs gives up at the first job that fails with an MOException, so every job later in the list keeps its solution even though nothing is wrong with it. One bad job should not block the rest. Each job in the list should be attempted, and the caller should still get the first failure once all have been tried.

Both batch deletes go through the job list one at a time, and both stop as soon as one job fails. For promoted solutions the whole loop sits inside a try whose catch rethrows, so the exception leaves the method from whichever job raised it. For published solutions there is no catch at all, and the exception from deleteOptimizationPublishedSolution escapes the loop directly. Either way, what gets cleaned up depends on where the failing job happens to stand in the list, which is no sensible rule for a delete.

Take jobs 3, 4 and 5, where the call for job 4 throws an MOException. Today job 3 is deleted, job 4 fails, and job 5 is never attempted. With the new loops job 5 is attempted too, and then the exception from job 4 is thrown. If 4 and 5 both fail, the caller gets the one from job 4, the same exception it gets today. If only the last job fails, nothing changes for the caller.

I move the handling inside the loop and remember the first MOException, throwing it after the last job. Swallowing it would be wrong, because ScenarioServiceImpl calls both methods as plain statements and ignores the returned value, so the exception is the signal it has. Returning the last result after an earlier failure would hide the problem in the same way. I keep the first exception rather than the last, so what callers catch stays as it is now. Later failures in the same batch are not passed on; today they never come about, since the loop has already ended, and a fresh attempt at the delete would bring them up.

The cost is that when every call fails, say because the server session is gone, the batch now makes one failing call per job instead of a single one. I accept that for a clean-up operation. Only MOException is held back: an unchecked exception still ends the loop at once. An empty list still returns null, and a batch without exceptions still returns the result of its last call. The parameters, the order of the calls and the shared modification time for promoted solutions do not change, and published solutions still have their physical tables deleted. The comment saying that a failure ends the loop becomes false, so it has to be replaced.

Tests should use a stub IStoredProcess that throws for a chosen job. For each method, with the middle of three jobs failing, I want three calls in list order and then that same exception instance. A second case with two failing jobs should pin down that the first exception is the one thrown, and a batch where everything succeeds should still return the last result.

@@ -205,10 +205,13 @@
         long dateTimeCreated = DateTimeUtil.getSasGmtDateTime(new Timestamp(now
                 .getTime()));
 
-        try {
-            // One stored process call per job, in list order; earlier results are replaced by
-            // later ones.
-            for (int i = 0; i < jobs.size(); i++) {
+        // The first failure is kept here and thrown once every job has been tried.
+        MOException firstFailure = null;
+
+        // One stored process call per job, in list order; earlier results are replaced by
+        // later ones.
+        for (int i = 0; i < jobs.size(); i++) {
+            try {
                 Integer optOccurrenceNum = jobs.get(i);
                 // parameters for the stored process
                 String parameters = "\"scenario_id='" + scenarioId
@@ -219,10 +222,16 @@
                 returnValue = storedProcess.execute(workspaceConnection,
                         deleteOptimizationPromotedSolutionStoredProcessName, parameters);
             }
-        }
-        catch (MOException e) {
-            // A failure ends the loop, so later jobs keep their promoted solutions.
-            throw e;
+            catch (MOException e) {
+                // A failure does not keep later jobs from losing their promoted solutions.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return returnValue;
@@ -243,9 +252,23 @@
         // An empty list returns null; otherwise only the last job's result is kept.
         StoredProcessReturnValue returnValue = null;
 
+        // The first failure is kept here and thrown once every job has been tried.
+        MOException firstFailure = null;
+
         // Physical tables are always deleted on this path, because true is passed for every job.
         for (int i = 0; i < jobs.size(); i++) {
-            returnValue = deleteOptimizationPublishedSolution(workspaceConnection, scenarioId, jobs.get(i).intValue(), true);
+            try {
+                returnValue = deleteOptimizationPublishedSolution(workspaceConnection, scenarioId, jobs.get(i).intValue(), true);
+            }
+            catch (MOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return returnValue;
